The book-search branch of the shared callback consumer is one long block. It builds the page's hub items, parses the language aggregates, and parses the category aggregates. Then, for later pages, it carries both lists over from the previous state. The parsing and carry-over logic is written out twice, the page metadata is read twice, and none of it can be checked without a view model. Please restructure that branch so each step lives on its own and can be tested directly. What the view model receives for any page must stay exactly the same.

Today every kind other than 0 to 3 ends up in the default branch of `accept`, and the search view model builds this consumer with kind 4 for its success callback. That branch casts the captured values to the page token, the current `Resource` state and the `SearchViewModel`. It then does four separate jobs inline: it turns the books of a `BookPagedResult` into `HubItemView.Book` items plus an optional loader, builds a language list, builds a category list, and publishes a `SearchResult` before storing the continuation token.

The language and category parts are where the awkwardness sits. Each is an `if (pageToken == null)` with an `else`. The first-page side calls `result.getMeta()` and `getAggregates()` on its own, so the metadata is fetched once for languages and again for categories. The later-page side repeats the same two lines that pull a `SearchResult` out of a `Resource.Success`, once per list. The category loop also calls `response.getData()` twice per entry. It is all correct, but the same decisions are written out twice, and every comment about empty lists and missing metadata has to be kept in step in two places.

The other problem is testing. To exercise the aggregate parsing today, a test has to build a whole `CallbackConsumer` with a `SearchViewModel`, give that view model a filter, call `accept`, and then dig the lists back out of the published `Resource.Success`. The rules themselves are pure functions of the page and the previous state: no token means no loader, null or empty aggregates give an empty list, and a non-Success state gives no carry-over. They deserve to be checked on their own.

So I want the branch to read as a short sequence of steps, with the steps moved into static helpers next to `accept`. One helper turns a page into hub items, one fetches the aggregates of a page once, one builds languages from the language aggregate list, and one builds categories from the category aggregate list. One more returns the previous `SearchResult` when the state is a Success and null otherwise. None of them touch the consumer's fields, so static is the honest signature. I leave them package-private rather than private so a test in `app.books` can call them without reflection.

In the branch itself, the two `if (pageToken == null)` blocks merge into one. On the first page I fetch the aggregates once and hand `getLanguage()` and `getCategory()` to the two builders. A null aggregates object turns into a null list, which the builders already map to `EmptyList.INSTANCE`. On a later page I look up the previous result once and reuse its `languages` and `categories`, falling back to `EmptyList.INSTANCE` exactly as before. The two lists become final locals that are definitely assigned on both paths.

I considered moving the whole branch, publishing included, into a single helper that takes the view model. That would shrink `accept` further. But the publishing part writes to `viewModel.searchResults` and `viewModel.pendingQuery`, so it is the piece a unit test can least use in isolation. Leaving those lines inline keeps the side effects where the casts are, and the helpers stay free of them. The publishing block, with its filter check, the `loadedCount` rule and the final `pendingQuery` assignment, stays as it is.

I also considered folding the later-page carry-over into the builders by passing the previous state in. That mixes two unrelated sources, freshly parsed aggregates and the previous Success, into one function whose output depends on which argument happens to be set. It is clearer to keep the choice in the branch and let each helper do one thing.

Behaviour has to stay identical, so I check the evaluation order. Items are still built first. On a first page, languages are still parsed before categories, so an entry without data still throws `NullPointerException` in the language loop before the category loop runs, just as now. In the category builder I read `getData()` once into a local and take the id from it. An entry with no data still throws at the first dereference, and the `BookCategory` still gets the id, name, slug, count and a null parent. Reading the metadata once instead of twice only matters if `getMeta()` had side effects, and a getter on a result model almost certainly has none.

Take a first page first. The page token is null and the result holds three books, a continuation token "t2", and metadata whose aggregates list one language entry with count 5 and an empty category list. Today the items are three book items plus a loader, and the languages are one `Language` with count 5. The categories come out as `EmptyList.INSTANCE` because the list is empty, and `loadedCount` is 0. With the helpers, `toHubItems` gives the same four items and `aggregatesOf` returns the same aggregates object. `toLanguages` gives the one language with count 5, and `toCategories` returns `EmptyList.INSTANCE` for the empty list. The published `SearchResult` is equal field for field.

Now a second page: the token is "t2", the current state is a `Resource.Success` whose `SearchResult` has two languages and a null categories field, and the page has twenty books and no token. Today the languages are reused, the categories fall back to `EmptyList.INSTANCE`, the items are twenty book items with no loader, and `loadedCount` is 20. With the new branch, `previousResult` returns that same `SearchResult`, and the two ternaries give the same lists. The items and count do not change, and `pendingQuery` still becomes null afterwards. If the current state is anything other than a Success, `previousResult` returns null and both lists are empty, which matches today.

The raw types stay raw, as elsewhere in this file. The builders return `List` and may return `EmptyList.INSTANCE` directly, which is what the locals held before. No new imports are needed, because every type the helpers use is already imported for the inline code they replace. The existing comments about the loader example, the empty-list fallbacks and the count coming from the aggregate entry move onto the helpers, where they stay true. The comment over the later-page carry-over is reworded to cover both lists at once. I also add a sentence to the class comment saying the search-page steps are available as helpers.

The constructor, the field layout and the meaning of `kind` are untouched. The three call sites keep passing four arguments, with the selector last, and get the same callbacks as before. Kinds 0 to 3 are not touched at all.

A test should pin down several things. `toHubItems` gives n plus one items with a token and n without, with the loader last. `toLanguages` and `toCategories` return an empty list for null and for an empty input, carry the count from the aggregate entry rather than from the data, and set no parent on categories. `previousResult` returns null for a non-Success resource and the data for a Success. One end-to-end check through `accept` with the two example pages above should confirm that the published `SearchResult` and `pendingQuery` match what the inline version produced.

@@ -5,7 +5,8 @@
  * error into a dialog or toast. Kind 2 rebinds the downloaded header of a library list, kind 3
  * passes a web content error to KyMWebViewerLayout, and any other kind turns a page of book search
  * results into SearchViewModel state. Callers must pair each kind with values of the types its
- * branch casts to, or accept throws ClassCastException.
+ * branch casts to, or accept throws ClassCastException. The search-page steps (items, aggregates
+ * and carry-over from the previous state) live in static helpers so each can be checked alone.
  */
 package app.books;
 
@@ -99,69 +100,21 @@
                 final SearchViewModel viewModel = (SearchViewModel)this.subject;
                 final BookPagedResult result = (BookPagedResult)o;
                 jp.i_2.f(viewModel, "this$0");
-                // A non-null continuation token means the server has another page, which adds a
-                // trailing loader item.
-                final boolean hasMore = result.getContinuationToken() != null;
-                final Iterable books = result.getItems();
-                final ArrayList bookItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
-                for (Book book : (Iterable<Book>)books) {
-                    bookItems.add(new HubItemView.Book(new HubItem.SingleBook(book)));
-                }
-                // Example: three books with a token give four items, the last a Loader; the final
-                // page, with no token, gives just the three book items.
-                final List items = CollectionsKt.plus(bookItems, hasMore ? CollectionsKt.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE);
+                final List items = toHubItems(result);
                 // A first page brings fresh language and category aggregates; later pages keep the ones already shown.
-                List languages;
+                final List languages;
+                final List categories;
                 if (pageToken == null) {
-                    final PagedResultMetadata metadata = result.getMeta();
-                    final BookSearchAggregatesResponse aggregates = metadata != null ? metadata.getAggregates() : null;
-                    final List<BookSearchAggregatesLanguageResponse> languageResponses = aggregates != null ? aggregates.getLanguage() : null;
-                    // Missing metadata, missing aggregates or an empty aggregate list all give an
-                    // empty language list rather than null.
-                    if (languageResponses != null && !languageResponses.isEmpty()) {
-                        final ArrayList languageList = new ArrayList(CollectionsKt.collectionSizeOrDefault(languageResponses, 10));
-                        for (BookSearchAggregatesLanguageResponse response : languageResponses) {
-                            final BookSearchAggregatesLanguageDataResponse data = response.getData();
-                            // Each language keeps the name and code from data but takes its count
-                            // from the aggregate entry itself.
-                            final Language language = new Language(data.getName(), data.getCode());
-                            language.count = response.getCount();
-                            languageList.add(language);
-                        }
-                        languages = languageList;
-                    } else {
-                        languages = EmptyList.INSTANCE;
-                    }
+                    // The aggregates are read once; missing metadata or aggregates reach the
+                    // builders as null lists, which give empty lists.
+                    final BookSearchAggregatesResponse aggregates = aggregatesOf(result);
+                    languages = toLanguages(aggregates != null ? aggregates.getLanguage() : null);
+                    categories = toCategories(aggregates != null ? aggregates.getCategory() : null);
                 } else {
-                    // Later pages reuse the languages of the current state only when it is a
-                    // Success; any other state yields an empty list.
-                    final Resource.Success success = currentState instanceof Resource.Success ? (Resource.Success)currentState : null;
-                    final SearchResult previous = success != null ? (SearchResult)success.data : null;
+                    // Later pages reuse the languages and categories of the current state only
+                    // when it is a Success; any other state yields empty lists.
+                    final SearchResult previous = previousResult(currentState);
                     languages = previous != null && previous.languages != null ? previous.languages : EmptyList.INSTANCE;
-                }
-                List categories;
-                if (pageToken == null) {
-                    final PagedResultMetadata metadata = result.getMeta();
-                    final BookSearchAggregatesResponse aggregates = metadata != null ? metadata.getAggregates() : null;
-                    final List<BookSearchAggregatesCategoryResponse> categoryResponses = aggregates != null ? aggregates.getCategory() : null;
-                    if (categoryResponses != null && !categoryResponses.isEmpty()) {
-                        final ArrayList categoryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryResponses, 10));
-                        for (BookSearchAggregatesCategoryResponse response : categoryResponses) {
-                            // getData() is read twice without a null check, so each category entry
-                            // must carry data.
-                            final Integer id = response.getData().getId();
-                            final BookSearchAggregatesCategoryDataResponse data = response.getData();
-                            // Each category is built from the response id, name, slug and count,
-                            // with no parent.
-                            categoryList.add(new BookCategory(id, data.getName(), data.getSlug(), response.getCount(), null));
-                        }
-                        categories = categoryList;
-                    } else {
-                        categories = EmptyList.INSTANCE;
-                    }
-                } else {
-                    final Resource.Success success = currentState instanceof Resource.Success ? (Resource.Success)currentState : null;
-                    final SearchResult previous = success != null ? (SearchResult)success.data : null;
                     categories = previous != null && previous.categories != null ? previous.categories : EmptyList.INSTANCE;
                 }
                 final NewspaperFilter filter = viewModel.filter;
@@ -276,4 +229,71 @@
             }
         }
     }
+
+    /**
+     * Turns one page of books into hub items. A non-null continuation token means the server has
+     * another page, which adds a trailing loader item. Example: three books with a token give four
+     * items, the last a Loader; the final page, with no token, gives just the three book items.
+     */
+    static List toHubItems(final BookPagedResult result) {
+        final boolean hasMore = result.getContinuationToken() != null;
+        final Iterable books = result.getItems();
+        final ArrayList bookItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(books, 10));
+        for (Book book : (Iterable<Book>)books) {
+            bookItems.add(new HubItemView.Book(new HubItem.SingleBook(book)));
+        }
+        return CollectionsKt.plus(bookItems, hasMore ? CollectionsKt.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE);
+    }
+
+    /**
+     * Reads the search aggregates of a page once; missing metadata gives null.
+     */
+    static BookSearchAggregatesResponse aggregatesOf(final BookPagedResult result) {
+        final PagedResultMetadata metadata = result.getMeta();
+        return metadata != null ? metadata.getAggregates() : null;
+    }
+
+    /**
+     * Builds languages from the language aggregate entries. A null or empty list gives an empty
+     * list rather than null. Each language keeps the name and code from data but takes its count
+     * from the aggregate entry itself.
+     */
+    static List toLanguages(final List<BookSearchAggregatesLanguageResponse> languageResponses) {
+        if (languageResponses == null || languageResponses.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        final ArrayList languageList = new ArrayList(CollectionsKt.collectionSizeOrDefault(languageResponses, 10));
+        for (BookSearchAggregatesLanguageResponse response : languageResponses) {
+            final BookSearchAggregatesLanguageDataResponse data = response.getData();
+            final Language language = new Language(data.getName(), data.getCode());
+            language.count = response.getCount();
+            languageList.add(language);
+        }
+        return languageList;
+    }
+
+    /**
+     * Builds categories from the category aggregate entries. A null or empty list gives an empty
+     * list rather than null. Each entry must carry data; each category is built from the data id,
+     * name and slug and the entry count, with no parent.
+     */
+    static List toCategories(final List<BookSearchAggregatesCategoryResponse> categoryResponses) {
+        if (categoryResponses == null || categoryResponses.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        final ArrayList categoryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoryResponses, 10));
+        for (BookSearchAggregatesCategoryResponse response : categoryResponses) {
+            final BookSearchAggregatesCategoryDataResponse data = response.getData();
+            categoryList.add(new BookCategory(data.getId(), data.getName(), data.getSlug(), response.getCount(), null));
+        }
+        return categoryList;
+    }
+
+    /**
+     * Returns the search result held by a Success state, or null for any other state.
+     */
+    static SearchResult previousResult(final Resource currentState) {
+        final Resource.Success success = currentState instanceof Resource.Success ? (Resource.Success)currentState : null;
+        return success != null ? (SearchResult)success.data : null;
+    }
 }
